The widget test's name promises that the widget stays tappable after every redraw, but it only checks this once. The tap is exercised after the update broadcast, and the PendingIntent's mutability flag is checked only on the widget as first placed. After the pause redraw and the boot redraw, the test reads the list name label and nothing else. A redraw path that drops the click intent, points it at the old list, or builds it without FLAG_MUTABLE/FLAG_IMMUTABLE would still pass. The test should prove that after placement, update, pause and boot, the widget carries a valid click intent and a tap opens the list it shows.

The test `updatesPauseAndBootRedrawTheWidgetsWithTheirListAndStayTappable` redraws the widget in three ways: an explicit update broadcast to the provider, pausing the main activity, and a boot-completed broadcast to `DeviceBootReceiver`. The mutability check on the PendingIntent runs once, right after `placeWidget`. It reads the tag under the framework's `pending_intent_tag` key from the `R.id.pending` view and asserts that the flags include `FLAG_MUTABLE` or `FLAG_IMMUTABLE`. The tap runs once too, after the update broadcast: a click on `R.id.pending`, then `getNextStartedActivity`, then `App.startWith(open).listName()` is expected to be "Shopping". After the pause and after the boot broadcast, the test only compares the `R.id.listenname` text with "To-do" and then "Notes".

That leaves most of the redraw paths unchecked on the part a user actually touches. The pause redraw and the boot redraw are probably separate code paths in the activity and the receiver. Each probably builds its own RemoteViews and its own click PendingIntent. The label comes from the preferences and is checked. The click intent is a separate object and could differ from the label. Two failures would go unnoticed. A path could build the PendingIntent without a mutability flag, which the system rejects from API 31 on. Or it could attach an intent that still names the list from before, or no intent at all.

Take the pause step. The saved name is switched to "To-do" and the activity is paused. Today the test passes as soon as the label reads "To-do", even if the tap would open "Shopping". With the stronger check, a tap after the pause must start a fresh main activity whose `listName()` is "To-do", and the click PendingIntent must have one of the two flags. The boot step works the same way with "Notes": the label, the flag and the opened list must all say the same thing.

The tap sequence is repeated at every stage, so I am moving it into the file's own helpers, next to `widgetView`. The first helper reads the PendingIntent from the `R.id.pending` view's tag and returns it. Before returning, it asserts that the intent is present and that it carries a mutability flag. The comment about the framework tag key goes with it. The second helper calls the first, clicks `R.id.pending` and takes the next started activity from the shadow application. It asserts that this intent exists and targets `MainActivity`, then returns the list name from `App.startWith(open)`.

Building the flag check into the tap helper means no stage can check a tap without also checking the flag. The component check comes from the first test, which asserts the target class after its button tap. The second test never asserted it before. A queued intent left over from something else would now fail with a clear message instead of starting an unexpected activity.

The placement check stays as it is, only routed through the first helper. The PendingIntent returned there is no longer kept in a local, since nothing else used `placed`. So the existing check is not weakened. It now also fails on a missing tag with an assertion instead of a NullPointerException inside `shadowOf`. For that I need `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the two already present.

I considered checking the autostart flag as well, so that a tap with autostart off starts no speech input. The first test registers the recognizer through `VoiceTest.recognizerInstalled` before delivering the intent. Without that registration, an absent speech request would prove nothing. That is a separate concern from the redraws staying tappable, so I am leaving it out.

One thing to watch is the order of events. Each `listOpenedByTap` call starts another main activity through `App.startWith`. The test already started one after the update broadcast and then edited the preferences and paused the original `app.controller`, so doing this again after the pause is the same pattern. The preference edit to "Notes" happens after the pause-stage tap. The boot broadcast then redraws from that value, and the final tap must open "Notes". The fresh activities are never paused by the test, so they should not redraw the widget themselves. `getNextStartedActivity` consumes the intent it returns, so every call sees the intent from its own click.

The comments need care. The pause comment says the widget shows To-do, and it will now also say that a tap opens To-do. The boot comment gets the same addition for Notes. The comment explaining `App.startWith` moves into the second helper's Javadoc, because the test no longer calls it directly. The API 31 remark moves into the first helper's Javadoc.

With these changes, each of the three redrawn states of the widget (updated, paused, booted) pins down three things at once: the shown name, a click PendingIntent with a mutability flag, and a tap that opens the same list in a new main activity. The first test and `placeWidget` stay untouched, and the unreadable-list test is not affected.

@@ -9,6 +9,7 @@
 package de.calrerix.notizblock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,33 @@
         return shadowOf(AppWidgetManager.getInstance(app.activity)).getViewFor(id);
     }
 
+    /**
+     * Returns the PendingIntent a tap on the widget's pending view sends, after checking that it
+     * names a mutability flag: from API 31 on the system refuses a PendingIntent that names neither.
+     */
+    private static PendingIntent clickIntent(App app, int id) {
+        // The tag id is the framework's internal key under which RemoteViews keeps a view's click
+        // PendingIntent, and the flags must include FLAG_MUTABLE or FLAG_IMMUTABLE.
+        PendingIntent click = (PendingIntent) widgetView(app, id).findViewById(R.id.pending)
+                .getTag(Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android"));
+        assertNotNull(click);
+        assertTrue((shadowOf(click).getFlags() & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE)) != 0);
+        return click;
+    }
+
+    /**
+     * Taps the widget as currently drawn and launches a fresh main activity with the intent the tap
+     * sends, through App.startWith, returning the list that activity opens.
+     */
+    private static String listOpenedByTap(App app, int id) {
+        clickIntent(app, id);
+        widgetView(app, id).findViewById(R.id.pending).performClick();
+        Intent open = shadowOf(app.activity.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return App.startWith(open).listName();
+    }
+
     @Test
     public void placeAWidgetAndTapItToOpenItsListAndSpeak() {
         App app = App.start();
@@ -122,12 +150,8 @@
     public void updatesPauseAndBootRedrawTheWidgetsWithTheirListAndStayTappable() {
         App app = App.start();
         int id = placeWidget(app, "Shopping", R.id.gruen, false);
-        // from API 31 on the system refuses a PendingIntent that names neither mutability flag
-        PendingIntent placed = (PendingIntent) widgetView(app, id).findViewById(R.id.pending)
-                .getTag(Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android"));
-        // The tag id is the framework's internal key under which RemoteViews keeps a view's click
-        // PendingIntent, and the flags must include FLAG_MUTABLE or FLAG_IMMUTABLE.
-        assertTrue((shadowOf(placed).getFlags() & (PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_IMMUTABLE)) != 0);
+        // The widget as first drawn on placement already carries a click intent with a mutability flag.
+        clickIntent(app, id);
         // An explicit update broadcast to the provider, carrying this widget's id, redraws it;
         // idle lets the receiver run first.
         app.activity.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -135,22 +159,21 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         app.idle();
         assertEquals("Shopping", ((TextView) widgetView(app, id).findViewById(R.id.listenname)).getText().toString());
-        widgetView(app, id).findViewById(R.id.pending).performClick();
-        Intent open = shadowOf(app.activity.getApplication()).getNextStartedActivity();
-        // App.startWith launches a fresh main activity with the tapped intent, and that activity
-        // opens Shopping.
-        assertEquals("Shopping", App.startWith(open).listName());
+        // A tap on the redrawn widget starts a fresh main activity, which opens Shopping.
+        assertEquals("Shopping", listOpenedByTap(app, id));
 
         // Changes the saved list name without telling the widget; pausing the main activity
-        // redraws the widget from the preferences, so it shows To-do.
+        // redraws the widget from the preferences, so it shows To-do and a tap opens To-do.
         app.activity.getSharedPreferences("NotepadAppWidget", Context.MODE_PRIVATE).edit().putString("notepadappwidget" + id, "To-do").commit();
         app.controller.pause();
         assertEquals("To-do", ((TextView) widgetView(app, id).findViewById(R.id.listenname)).getText().toString());
+        assertEquals("To-do", listOpenedByTap(app, id));
         app.activity.getSharedPreferences("NotepadAppWidget", Context.MODE_PRIVATE).edit().putString("notepadappwidget" + id, "Notes").commit();
         // A boot-completed broadcast sent to DeviceBootReceiver redraws the widget as well, now
-        // showing Notes.
+        // showing Notes, and a tap opens Notes.
         app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app.activity, DeviceBootReceiver.class));
         app.idle();
         assertEquals("Notes", ((TextView) widgetView(app, id).findViewById(R.id.listenname)).getText().toString());
+        assertEquals("Notes", listOpenedByTap(app, id));
     }
 }
